Until the history has loaded, the conversation list in the pull-to-refresh box always gets 0.0F, so it is completely hidden. Screens that already hold cached messages may want to show them dimmed instead. Let callers choose the not-yet-loaded value, keeping today's fully hidden behaviour as the default.

On every pass that is not skipped, `i` builds the modifier with `((Boolean) this.loaded.getValue()).booleanValue() ? 1.0F : 0.0F` as its last argument. The 0.0F is a literal inside the lambda, so no caller can pick anything else while history is still loading. A screen that already has cached messages cannot show them in a dimmed state; the only choices are the full value or nothing.

I want this to be a per-instance setting, because the same wrapper may serve screens with and without cached data. I'll add a final float field, `unloadedValue`, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with 0.0F, so every current `new ConversationPullRefreshContent(...)` still compiles and behaves the same. I'm not adding a mutable setter. All the other state is final and captured once, and a value that changes between passes would be odd for a composition lambda. The 1.0F used for the loaded case stays fixed, since nothing suggests anyone needs to change it.

The new value must make sense where the 0.0F stands today. The two existing values suggest the range 0.0F to 1.0F, so the new constructor rejects anything outside it with an IllegalArgumentException. I write the check as `!(v >= 0.0F && v <= 1.0F)` so NaN is rejected too. The field comment on `loaded`, the header comment, and the inline comment in `i` all say that false gives 0.0F or that the list is hidden. Each of those needs rewording so it stays true for a non-default value. A test should check four things. The old constructor still yields 0.0F when `loaded` is false. The new constructor passes its value through. `loaded` true still yields 1.0F. The values 1.5F and NaN throw.

For example, with `loaded` false and the old constructor, the modifier gets 0.0F before and after the change. With `loaded` false and `unloadedValue` 0.4F, it gets 0.4F where today the only possible value is 0.0F. With `loaded` true, both give 1.0F.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the androidx.compose.foundation.layout.b_2 receiver. On each pass that is not
- * cut short, it builds a modifier whose last step uses 1.0F or 0.0F depending on loaded. It then
+ * cut short, it builds a modifier whose last step uses 1.0F when loaded holds true and
+ * unloadedValue (0.0F unless given) otherwise. It then
  * hands that modifier, sessionState and a ConversationListLazyContent to n.y_2.b. sessionState is
  * passed both as that call's second argument and as the list content's sessionState, so the outer
  * call and the list share one instance.
@@ -23,7 +24,7 @@
     public final s.s_2 sessionState;
     /**
      * Read with getValue() on every pass and cast to Boolean, so it must hold a Boolean; true
-     * gives 1.0F and false gives 0.0F.
+     * gives 1.0F and false gives unloadedValue.
      */
     public final J.c0_2 loaded;
     public final T.t_2 items;
@@ -44,13 +45,31 @@
     public final J.c0_2 sheetState;
     public final J.c0_2 snackbarState;
     public final J.c0_2 pagerState;
+    /**
+     * Used instead of 1.0F while loaded holds false; 0.0F unless given, must lie in [0.0F, 1.0F].
+     */
+    public final float unloadedValue;
 
     public ConversationPullRefreshContent(s.s_2 sessionState, J.c0_2 loaded, T.t_2 items, int conversationId,
             ChatActivity activity, T.w_2 pendingState, T.w_2 loadingState, ImClientBridge imClient, X3.e_2 scope,
             Map participants, T.w_2 errorState, T.w_2 searchState, T.w_2 listState, J.c0_2 scrollPosition,
             T.w_2 unreadState, J.c0_2 menuState, J.c0_2 dialogState, J.c0_2 sheetState, J.c0_2 snackbarState,
             J.c0_2 pagerState) {
+        this(sessionState, loaded, items, conversationId, activity, pendingState, loadingState, imClient, scope,
+                participants, errorState, searchState, listState, scrollPosition, unreadState, menuState,
+                dialogState, sheetState, snackbarState, pagerState, 0.0F);
+    }
+
+    public ConversationPullRefreshContent(s.s_2 sessionState, J.c0_2 loaded, T.t_2 items, int conversationId,
+            ChatActivity activity, T.w_2 pendingState, T.w_2 loadingState, ImClientBridge imClient, X3.e_2 scope,
+            Map participants, T.w_2 errorState, T.w_2 searchState, T.w_2 listState, J.c0_2 scrollPosition,
+            T.w_2 unreadState, J.c0_2 menuState, J.c0_2 dialogState, J.c0_2 sheetState, J.c0_2 snackbarState,
+            J.c0_2 pagerState, float unloadedValue) {
         super(3);
+        if (!(unloadedValue >= 0.0F && unloadedValue <= 1.0F)) {
+            throw new IllegalArgumentException("unloadedValue must be between 0 and 1: " + unloadedValue);
+        }
+        this.unloadedValue = unloadedValue;
         this.sessionState = sessionState;
         this.loaded = loaded;
         this.items = items;
@@ -84,10 +103,10 @@
         if (((changed & 81) == 16) && composer.z()) {
             composer.N();
         } else {
-            // The list is hidden until the history has loaded
+            // Until the history has loaded the list uses unloadedValue, which hides it by default
             V.o_2 fillMaxSize = L3.a_2.n(
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2),
-                    ((Boolean) this.loaded.getValue()).booleanValue() ? 1.0F : 0.0F);
+                    ((Boolean) this.loaded.getValue()).booleanValue() ? 1.0F : this.unloadedValue);
             
             s.s_2 lazyListState = this.sessionState;
 
